Every block break runs the full reward handler, even though most blocks pay nothing. Before it learns whether the block has any experience or money entry, it builds a fresh plugin object and runs the WorldGuard, MobArena and placed-block lookups. It also allocates a new random generator and repeats the same index and range lookups several times per break. On a busy server this is the hottest listener in the plugin. Rewards, limits and messages must stay exactly as they are, but blocks that cannot pay should cost almost nothing.

The handler runs on every BlockBreakEvent on the server. Its first statement is `new MineBuilder()`, and that happens unconditionally, even when neither WorldGuard nor MobArena is installed. That object is only used for `getWorldGuard()` and `maHandler`. The class is the plugin's main class and is registered as the listener owner, so constructing one per break is probably far from free and serves no purpose when neither region plugin is enabled.

After the spawn-distance test, the order of work is backwards for cost. The expensive region queries come first: WorldGuard's `canBuild`, MobArena's `inRegion` and `delete.checkLocation`. The cheap tests follow: the `minebuilder.vip` permission check, the player-list index and the crop data checks. Only at the very end comes the question that decides almost every break, which is whether this block has an experience or money entry. For ordinary terrain that has no entry, all the region work is thrown away. A half-grown CROPS block at data 3 also goes through every region query before the data check sends it home.

Inside the reward sections the same lookups repeat. `info.getExpIndex(booleanID, blockInfo)` appears in every access to `PlayerCounter.expArrayBreak`. With replays 3, a first break calls it three times: the -1 test, the assignment and the ==0 test. A normal counting break calls it four times, and the paying break five times, because of the reset. The money side does the same with `getMoneyIndex`. The range lookup `info.checkExpID(5, 0, blockInfoSplit[1])` runs twice when a range exists, once in the condition and once for the split, and `checkMoneyID(5, ...)` does the same. Each range reward also creates its own `new Random()`. These lookups go through the config read-out, and they are probably linear scans over the configured entries, so the repetition multiplies with config size.

All the early exits in front of the reward code are plain `return`s with no side effects. The one thing that does have an effect, `event.setExpToDrop(0)`, runs before all of them. That means I can reorder the guards freely without changing any outcome. A break either passes every guard or is rejected by at least one, and the order only decides how much work is done before the rejection.

So the new order is this. First `setExpToDrop(0)`, then the spawn-radius test and the VIP permission check. Then block id, name and the player index with its -1 exit, and then the crop, stem and cocoa data checks, all unchanged. Then I look up the configured entries. `checkExpID(booleanID, blockID, blockName)` runs only if experience is enabled for section 1. `checkMoneyID(...)` runs only if money is enabled and the Vault plugin is present, which is exactly the condition the money section uses today. If both results are null the handler returns. Only after that do WorldGuard, MobArena and the placed-block check run, in their existing order.

The `MineBuilder` instance becomes a local that starts as null. It is created inside the WorldGuard branch when WorldGuard is enabled, and inside the MobArena branch only if it does not exist yet. With neither plugin enabled it is never constructed. With both enabled it is constructed once, as today. I considered keeping a single instance in a field next to `wg` and `ma`. That would change how often the constructor runs from per-event to once in total, and I cannot be sure the constructor has no side effects that callers depend on. Creating it lazily per event is the conservative version.

The reward sections then reuse the looked-up strings instead of querying again. The outer `if (info.getExpBoolean(booleanID))` stays, because it is only a boolean, and `blockInfo` is simply assigned from `expInfo`. On the money side the outer condition keeps `getMoneyBoolean` but drops the second Vault lookup. `moneyInfo` is already null whenever Vault is missing, so the inner `blockInfo != null` test still keeps the section inert in that case. The comment about Vault moves to where the check now happens, so it stays true.

The index is computed once into `expIndex` and once into `moneyIndex`, right after the entry is split. It is then used for every counter read, decrement, assignment and reset. Today the final ==0 test always runs for an entry, so `getExpIndex` is always called at least once per paying block. Hoisting it therefore does not add a call in any case. The range lookup is stored in `rangeInfo`, and the null test and the split use that stored value. The two per-break `Random` objects are replaced by one `random` field. `nextInt` and `nextFloat` keep their bounds, so the inclusive integer range and the two-decimal rounding of money stay as they are.

Take stone with no entry in a server running WorldGuard and MobArena. Today that break constructs a `MineBuilder`, asks WorldGuard, asks MobArena, checks the placed-block store, reads the player list, and then finds two null entries. With the new order it reads the player list, finds two null entries and returns. The plugin object is never created and no region plugin is touched. A configured block with replays 3 and a range like 3:5 still gives 3, 4 or 5 experience on the third break. It now reaches that with one index lookup and one range lookup instead of up to five and two.

There are edge cases to keep in mind. A block can have only an experience entry or only a money entry. The early return requires both to be null, so a one-sided entry still reaches the region checks and its own section. The other section sees null and does nothing, just as a missing entry did before. If experience is disabled but money is configured, `expInfo` stays null, and the experience section's outer boolean is false anyway.

The region checks themselves must not be weakened. A block with an entry inside a protected region, an arena, or at a placed-block location must still return before any counter is touched. That holds because those three checks still sit above both reward sections.

One observable difference is intended. WorldGuard, MobArena and the placed-block store are no longer consulted for breaks that could not pay anything. If any of them threw for some location, that throw now only happens for configured blocks. The permission check now runs before the region checks, but both are plain returns, so the result for any player is the same.

A test should pin down a few behaviours. An unconfigured block must yield zero dropped experience and no payment, and must never call the region plugins. An unripe crop must return before the region checks. A configured block inside a WorldGuard region without build rights must pay nothing and leave its counter at -1. A replays-3 entry must pay on exactly the third, sixth and following cycle breaks for both experience and money, with the counter values going 2, 1, 0, then 3, 2, 1, 0 as the comments describe. A range entry must stay within both inclusive ends across many breaks with the shared generator.

Nothing outside the handler changes. The listener is still registered with `new playerBreakBlock()`, the class name and fields keep their names, and the counter arrays and config formats are read and written exactly as before.

@@ -24,10 +24,11 @@
 	int[][] moneyArray;
 	PlayerCounterSave PlayerCounter = PlayerCounterSave.getInstance();
 	Message nachricht = Message.getInstance();
+	// Shared generator for range rewards, instead of a new one on every break.
+	Random random = new Random();
 
 	@EventHandler(priority = EventPriority.NORMAL)
 	private void PlayerBlockBreak(BlockBreakEvent event) {
-		MineBuilder Miner = new MineBuilder();
 		//Exp/Money Changes
 
 		event.setExpToDrop(0);
@@ -37,20 +38,6 @@
 		// nothing.
 		if (event.getPlayer().getLocation().distanceSquared(event.getPlayer().getWorld().getSpawnLocation()) < Math.pow(Bukkit.getServer().getSpawnRadius(), 2.2))
 			return;
-		//Worldguard
-		if (wg != null && wg.isEnabled()) 
-			if (!Miner.getWorldGuard().canBuild(event.getPlayer(), event.getBlock().getLocation()))
-				return;
-
-		//MobArena
-		if (ma != null && ma.isEnabled())
-			if (Miner.maHandler.inRegion(event.getPlayer().getLocation()))
-				return;
-
-		//Block vorhin gesetzt -> nichts
-		if (delete.checkLocation(event.getBlock().getLocation()))
-			return;
-
 		//Permission Check, wenn kein vip permission, dann return
 		if (info.getPermissionStat())
 			if (!event.getPlayer().hasPermission("minebuilder.vip"))
@@ -80,12 +67,44 @@
 			if (event.getBlock().getData() < 7)
 				return;
 
+		// The cheap checks above run first. Before any region query, look up whether this block
+		// pays anything at all; most blocks have no entry and leave here.
+		String expInfo = null;
+		if (info.getExpBoolean(booleanID))
+			expInfo = info.checkExpID(booleanID, blockID, blockName);
+		String moneyInfo = null;
+		// Money is paid only when the Vault plugin is present.
+		if (info.getMoneyBoolean(booleanID) && Bukkit.getServer().getPluginManager().getPlugin("Vault") != null)
+			moneyInfo = info.checkMoneyID(booleanID, blockID, blockName);
+		if (expInfo == null && moneyInfo == null)
+			return;
+
+		// MineBuilder is only created when a region plugin actually needs it.
+		MineBuilder Miner = null;
+		//Worldguard
+		if (wg != null && wg.isEnabled()) {
+			Miner = new MineBuilder();
+			if (!Miner.getWorldGuard().canBuild(event.getPlayer(), event.getBlock().getLocation()))
+				return;
+		}
+
+		//MobArena
+		if (ma != null && ma.isEnabled()) {
+			if (Miner == null)
+				Miner = new MineBuilder();
+			if (Miner.maHandler.inRegion(event.getPlayer().getLocation()))
+				return;
+		}
+
+		//Block vorhin gesetzt -> nichts
+		if (delete.checkLocation(event.getBlock().getLocation()))
+			return;
+
 		//----------------EXP SYSTEM----------------
 		//EXP Enabled for type?
 		if (info.getExpBoolean(booleanID)) {
-			String blockInfo;
-			//Get exp of "blockID:block-name"
-			blockInfo = info.checkExpID(booleanID, blockID, blockName);
+			//Entry of "blockID:block-name", looked up above
+			String blockInfo = expInfo;
 			if (blockInfo != null) {
 				//Found an entry on array? Split the entry to get the replays
 				//Split up all informations like: blockid, amount, replays
@@ -94,19 +113,19 @@
 				// for the range lookup in section 5.
 				int replays = Integer.parseInt(blockInfoSplit[2]);
 				int exp = 0;
+				int expIndex = info.getExpIndex(booleanID, blockInfo);
 
 				//Is Exp between 2 Values ?
-				if (info.checkExpID(5, 0, blockInfoSplit[1]) != null) {
-					String[] randomSplitExp = info.checkExpID(5, 0, blockInfoSplit[1]).split(";");
+				String rangeInfo = info.checkExpID(5, 0, blockInfoSplit[1]);
+				if (rangeInfo != null) {
+					String[] randomSplitExp = rangeInfo.split(";");
 					String[] randomSplit = randomSplitExp[1].split(":");
 					int between1 = Integer.parseInt(randomSplit[0]);
 					int between2 = Integer.parseInt(randomSplit[1]);
-					//Random Generator
-					Random ran = new Random();
 
 					// Both ends are inclusive: a range of 3:5 gives nextInt(3) + 3, so 3, 4 or 5.
 					// The second value must not be below the first, or nextInt throws.
-					exp = ran.nextInt(between2 + 1 - between1) + between1;
+					exp = random.nextInt(between2 + 1 - between1) + between1;
 				} else {
 					//if not just assign the value directly
 					exp = Integer.parseInt(blockInfoSplit[1]);
@@ -123,17 +142,17 @@
 					// -1 marks a counter that has never been used. The first break already counts,
 					// so the counter starts at replays - 1. With replays 3 the breaks go 2, 1, 0,
 					// and the third one pays.
-					if (PlayerCounter.expArrayBreak[playerID][info.getExpIndex(booleanID, blockInfo)] == -1) {
-						PlayerCounter.expArrayBreak[playerID][info.getExpIndex(booleanID, blockInfo)] = replays - 1;
+					if (PlayerCounter.expArrayBreak[playerID][expIndex] == -1) {
+						PlayerCounter.expArrayBreak[playerID][expIndex] = replays - 1;
 					} else {
 
-						if (PlayerCounter.expArrayBreak[playerID][info.getExpIndex(booleanID, blockInfo)] > 0) {
-							PlayerCounter.expArrayBreak[playerID][info.getExpIndex(booleanID, blockInfo)]--;
+						if (PlayerCounter.expArrayBreak[playerID][expIndex] > 0) {
+							PlayerCounter.expArrayBreak[playerID][expIndex]--;
 						}
 					}
 				}
 				//if the counter reaches 0, give the exp to the player
-				if (PlayerCounter.expArrayBreak[playerID][info.getExpIndex(booleanID, blockInfo)] == 0) {
+				if (PlayerCounter.expArrayBreak[playerID][expIndex] == 0) {
 					// The reward comes only when the counter reaches 0. The reset to replays means
 					// each later cycle again takes replays breaks (3, 2, 1, 0).
 					exp = expCal.CalculateExp(event.getPlayer().getLevel(), exp, event.getPlayer().getName());
@@ -142,7 +161,7 @@
 					else
 						event.getPlayer().giveExp(exp);
 					//reset the counter to replays
-					PlayerCounter.expArrayBreak[playerID][info.getExpIndex(booleanID, blockInfo)] = replays;
+					PlayerCounter.expArrayBreak[playerID][expIndex] = replays;
 				}
 
 			}
@@ -151,27 +170,25 @@
 		//Money Section
 		//Careful that: para "blockID:block-name"
 		//Money Enabled for type?
-		if (info.getMoneyBoolean(booleanID) && Bukkit.getServer().getPluginManager().getPlugin("Vault") != null) {
-			// Money is paid only when the Vault plugin is present.
-			String blockInfo;
-			//Get money of "blockID:block-name" of the position
-			blockInfo = info.checkMoneyID(booleanID, blockID, blockName);
+		if (info.getMoneyBoolean(booleanID)) {
+			// Entry of "blockID:block-name", looked up above; it is null without Vault.
+			String blockInfo = moneyInfo;
 			if (blockInfo != null) {
 				//Found an entry on array? Split the entry to get the replays
 				//Split up all informations like: blockid, amount, replays
 				String[] blockInfoSplit = blockInfo.split(":");
 				int replays = Integer.parseInt(blockInfoSplit[2]);
 				float money = 0;
+				int moneyIndex = info.getMoneyIndex(booleanID, blockInfo);
 				//Is Money between 2 Values ?
-				if (info.checkMoneyID(5, 0, blockInfoSplit[1]) != null) {
-					String[] randomSplitMoney = info.checkMoneyID(5, 0, blockInfoSplit[1]).split(";");
+				String rangeInfo = info.checkMoneyID(5, 0, blockInfoSplit[1]);
+				if (rangeInfo != null) {
+					String[] randomSplitMoney = rangeInfo.split(";");
 					String[] randomSplit = randomSplitMoney[1].split(":");
 					float between1 = Float.parseFloat(randomSplit[0]);
 					float between2 = Float.parseFloat(randomSplit[1]);
-					//Random Generator
-					Random ran = new Random();
 					//res = randomNum*(max-min) + min
-					float randomNum = ran.nextFloat();
+					float randomNum = random.nextFloat();
 					// This picks a value in [min, max) and rounds it to two decimals. For example,
 					// 1.23456 becomes 123.456, rounds to 123, then becomes 1.23.
 					money = between1 + randomNum * (between2 - between1);
@@ -190,21 +207,21 @@
 				} else {
 					// This uses the same counter scheme as experience, kept in a separate array so
 					// the two cycles run independently.
-					if (PlayerCounter.moneyArrayBreak[playerID][info.getMoneyIndex(booleanID, blockInfo)] == -1) {
-						PlayerCounter.moneyArrayBreak[playerID][info.getMoneyIndex(booleanID, blockInfo)] = replays - 1;
+					if (PlayerCounter.moneyArrayBreak[playerID][moneyIndex] == -1) {
+						PlayerCounter.moneyArrayBreak[playerID][moneyIndex] = replays - 1;
 					} else {
-						if (PlayerCounter.moneyArrayBreak[playerID][info.getMoneyIndex(booleanID, blockInfo)] > 0) {
-							PlayerCounter.moneyArrayBreak[playerID][info.getMoneyIndex(booleanID, blockInfo)]--;
+						if (PlayerCounter.moneyArrayBreak[playerID][moneyIndex] > 0) {
+							PlayerCounter.moneyArrayBreak[playerID][moneyIndex]--;
 						}
 					}
 				}
 				//if the counter reaches 0, pay the player
-				if (PlayerCounter.moneyArrayBreak[playerID][info.getMoneyIndex(booleanID, blockInfo)] == 0) {
+				if (PlayerCounter.moneyArrayBreak[playerID][moneyIndex] == 0) {
 					if (MineBuilder.economy.hasAccount(event.getPlayer().getName())) {
 						MineBuilder.economy.depositPlayer(event.getPlayer().getName(), money);
 					}
 					nachricht.sendMoneyMessage(Bukkit.getPlayer(event.getPlayer().getName()), 1, replays, blockName, money);
-					PlayerCounter.moneyArrayBreak[playerID][info.getMoneyIndex(booleanID, blockInfo)] = replays;
+					PlayerCounter.moneyArrayBreak[playerID][moneyIndex] = replays;
 				}
 			}
 		}
